When the domain configuration contains something the reader cannot use, it quietly falls back without saying so. A non-numeric listen port becomes 7001, an unparsable SSL port is ignored, an SSL flag written as "True" leaves SSL off, and with several Server elements in an old-style file the last one wins. A listen address that matches no local interface silently marks the server remote. Users then see the wrong port or a "remote" server with no clue why. Each of these fallbacks should leave a note in the plugin log naming the file and the offending value. Parsing results must not change.

The class reads a domain's configuration in two formats. parseDiabloConfig handles config/config.xml and parseEightOneConfig handles the root-level config.xml. parse() picks one of them, then decides whether the server is remote by passing the listen address to isLocalHost. The outcome is fine when the file is well formed. The trouble is that every tolerant fallback in these readers is silent. Listen ports are parsed with Integer.parseInt inside try blocks whose NumberFormatException handlers are empty. In the diablo reader the handler is even written inline as `}catch(NumberFormatException e){}`. A typo in a port therefore leaves whatever value was there before, usually 7001 or 7002, and nothing tells the user their setting was thrown away.

The SSL flag behaves the same way. Both readers accept only the exact strings "true" and "TRUE". The comment in the diablo reader admits that "True" or " true" leave SSL disabled. The HTTPS port that reaches ServerInfo is then -1, and from the outside this looks exactly like SSL being turned off on purpose.

The old-format reader has a further silent case. Every Server element overwrites serverName, hostName, the ports and the SSL settings, so a file with two Server elements describes whichever one comes last. The diablo reader already logs when it meets a server other than the admin server, through CorePlugin.createWarnStatus and CorePlugin.getLevelLog().logInfo. The old format has no such diagnostic. The diablo reader also keeps the last admin-server-name if the element appears more than once, again without a word.

Finally, parse() computes serverRemote from isLocalHost(serverInfo.getHostName()). That check runs against NET_INTERFACES, a snapshot taken once when the class loads. If the snapshot is empty because enumeration failed, or the address simply does not match, the server is flagged remote. That flag probably changes how the tooling talks to the server, and nobody can tell from the log why it happened.

I want one small private static helper that takes the configuration file and a detail string. It prefixes the detail with the file's absolute path, wraps it with CorePlugin.createWarnStatus and hands it to CorePlugin.getLevelLog().logInfo. That is exactly the pair of calls the existing multiple-servers message uses, so I introduce no new logging API and the messages land in the same place. Putting the path into the helper means every message says which file it is about, which matters because two files are possible per domain.

I considered changing the exception texts for the hard failures, such as the missing name. Those messages come from CorePlugin.getString resource keys and are visible to callers through CoreException, so they stay as they are. I also considered throwing on a bad port instead of logging. That would change results for configurations that load today, and the tolerance is clearly deliberate because the top of parseDiabloConfig says defaults survive when a port does not parse. Logging keeps every returned value identical and only adds information.

I am applying the helper in these places. The diablo listen-port handler logs the raw text and the port value it keeps, and the comment that calls the exception "swallowed" is rewritten to say it is logged. The diablo SSL listen-port handler does the same for the HTTPS port. After the exact "true"/"TRUE" check in both readers, an else branch logs when the trimmed value equals "true" ignoring case but was not accepted, so "True" is reported while an explicit "false" stays quiet. The first pass of the diablo reader logs when a second admin-server-name differs from one already seen. The old-format reader remembers the previous serverName before overwriting it and logs when a second Server element replaces it. Its ListenPort and SSL ListenPort handlers gain the same "not a number" message. In parse(), when serverRemote comes out true, I log the listen address together with NET_INTERFACES.length, so an empty interface snapshot is obvious at a glance.

Take a diablo file whose admin server has listen-port "abc". Today the catch swallows the exception, portNumber stays 7001, and ServerInfo carries 7001 with no trace. With the change the returned port is still 7001. The log also gains "Domain configuration <absolute path>/config/config.xml: listen-port 'abc' is not a number; keeping port 7001." The kept value is printed from portNumber at the time of the failure, so if an earlier port element had set 8001 the message says 8001, which is what the code actually keeps.

Second example: an SSL element with enabled "True" and listen-port 7443. Today sslEnabled stays false and the HTTPS port passed to ServerInfo is -1. Afterwards the result is still -1. A message now explains that "True" is not exactly "true" or "TRUE" and does not enable SSL. I deliberately do not widen the accepted spellings, because that would change which servers are treated as secured.

There are some edge cases to watch. In the diablo reader, the listen-port of a non-admin server can be read before its name element triggers the break, if the name comes later in the element. That existing ordering quirk is not something I am changing, and the message wording stays neutral about which server is meant. getTextContent and getAttribute never return null for these nodes, but the else branch still checks sslFlag for null to mirror the guard in the existing condition. The old-format logging runs inside the try whose catch turns any Exception into the invalid-or-inaccessible CoreException. A failure inside the logger would therefore surface as that error. That is no worse than other runtime failures in that block, and the logger is already trusted elsewhere in this file.

The remote-server message is logged each time parse() runs and finds a remote server. refresh() only builds a new instance when the file's timestamp or layout changes, so this message appears about once per real configuration change, not on every poll. A server that really is remote will produce that note each time its configuration is read. That is acceptable for an info-level entry and is exactly what someone needs when the remote flag surprises them.

I leave prepareNetInterfaceList alone. It runs in a static initializer, and calling into the plugin log there could fail class loading if the plugin is not active yet. The printStackTrace fallback is safer at that point, and the new count in the remote message already exposes an empty snapshot.

Nothing under uses changes. SilentUpgradeDomainConfigurator, WeblogicServer and DomainTest get the same ServerInfo, the same isDiablo and isServerRemote values, and the same exceptions. The helper is private, so no public signature changes.

A test should pin down that results are unchanged while diagnostics appear. For a diablo file with listen-port "abc", getServerInfo should still report port 7001. For an ssl enabled value of "True" with a port, the HTTPS port should still be -1. An old-format file with two Server elements should still yield the second one's name. If the test harness can capture the level log, it should also check that each case produces exactly one entry naming the file and the offending value, and that a well-formed local configuration produces none.

@@ -223,6 +223,14 @@
          // the third throws; a listen address that matches none of the local interface addresses
          // marks the server as remote.
          final boolean serverRemote= !isLocalHost(serverInfo.getHostName());
+         if (serverRemote)
+         {
+            // Explains the remote decision; an interface count of 0 means the snapshot taken at
+            // class initialization is empty and every address is treated as remote.
+            logConfigWarning(diablo ? file : oldFile, "listen address '" + serverInfo.getHostName()
+                  + "' matches none of the " + NET_INTERFACES.length
+                  + " network interfaces known to this process; the server is treated as remote.");
+         }
          setAll(serverInfo, serverRemote, diablo, lastModified);
       }
       catch (final RuntimeException re)
@@ -265,7 +273,12 @@
     	  final String dname = dnode.getNodeName();
           if (dname != null) {
               if (dname.equals("con:admin-server-name") || dname.equals("admin-server-name")) {
-            	  adminServerName = dnode.getTextContent();
+            	  final String candidate = dnode.getTextContent();
+            	  if (adminServerName != null && !adminServerName.equals(candidate)) {
+            		  logConfigWarning(configFile, "admin-server-name given more than once ('"
+            				  + adminServerName + "' and '" + candidate + "'); using '" + candidate + "'.");
+            	  }
+            	  adminServerName = candidate;
               }
           }
       }
@@ -326,12 +339,16 @@
                   else if (sname.equals("con:listen-port") || sname.equals("listen-port")) {
                 	  String port = snode.getTextContent();
                       // An empty port keeps the default; a non-numeric value such as "abc" throws
-                      // NumberFormatException, which is swallowed, so 7001 stays.
+                      // NumberFormatException, which is logged, and the port read so far (7001
+                      // unless set earlier) stays.
                       if(port.length() !=0)
                       {
                 	      try{
                             portNumber = Integer.parseInt(port);
-                          }catch(NumberFormatException e){}
+                          }catch(NumberFormatException e){
+                            logConfigWarning(configFile, "listen-port '" + port
+                                  + "' is not a number; keeping port " + portNumber + ".");
+                          }
                       }
                   }
                   else if (sname.equals("con:ssl") || sname.equals("ssl")) {
@@ -351,7 +368,10 @@
                                   {
                                       httpsPortNumber = Integer.parseInt(httpsPort);
                                   } 
-                                  catch(NumberFormatException e){}
+                                  catch(NumberFormatException e){
+                                      logConfigWarning(configFile, "ssl listen-port '" + httpsPort
+                                            + "' is not a number; keeping HTTPS port " + httpsPortNumber + ".");
+                                  }
                               }
                           }
                           else if (schildname.equals("con:enabled") || schildname.equals("enabled")) {
@@ -361,6 +381,11 @@
                               if (sslFlag != null && ("true".equals(sslFlag) || "TRUE".equals(sslFlag)))
                               {
                                   sslEnabled = true;
+                              }
+                              else if (sslFlag != null && "true".equalsIgnoreCase(sslFlag.trim()))
+                              {
+                                  logConfigWarning(configFile, "ssl enabled value '" + sslFlag
+                                        + "' is not exactly \"true\" or \"TRUE\" and does not enable SSL.");
                               }
                           }
                 	  }
@@ -437,7 +462,13 @@
 	         {	        	 
 	            // getAttribute returns an empty string for a missing attribute, so a Server
 	            // element without Name sets serverName to "" rather than leaving it null.
+	            final String previousServerName = serverName;
 	            serverName = el.getAttribute("Name");
+	            if (previousServerName != null)
+	            {
+	               logConfigWarning(configFile, "more than one Server element found; using '" + serverName
+	                     + "' instead of '" + previousServerName + "'.");
+	            }
 	            
 	            // As in the other format, an absent or empty ListenAddress becomes "localhost".
 	            hostName = el.getAttribute("ListenAddress");
@@ -459,6 +490,8 @@
 	                } 
 	                catch (NumberFormatException nfe)
 	                {
+	                   logConfigWarning(configFile, "ListenPort '" + portStr + "' of Server '" + serverName
+	                         + "' is not a number; keeping port " + portNumber + ".");
 	                }
 	            }
 	            
@@ -485,6 +518,8 @@
 	                          httpsPortNumber = Integer.parseInt(httpsPort);
 	                      } catch (NumberFormatException nfe)
 	                      {
+	                          logConfigWarning(configFile, "SSL ListenPort '" + httpsPort + "' of Server '" + serverName
+	                                + "' is not a number; keeping HTTPS port " + httpsPortNumber + ".");
 	                      }
 	                  }
 	                  
@@ -492,6 +527,11 @@
 	                  if (sslFlag != null && ("true".equals(sslFlag) || "TRUE".equals(sslFlag)))
 	                  {
 	                      sslEnabled = true;
+	                  }
+	                  else if (sslFlag != null && "true".equalsIgnoreCase(sslFlag.trim()))
+	                  {
+	                      logConfigWarning(configFile, "SSL Enabled value '" + sslFlag + "' of Server '" + serverName
+	                            + "' is not exactly \"true\" or \"TRUE\" and does not enable SSL.");
 	                  }
 	               }
 	            }
@@ -699,6 +739,18 @@
    }
 
    /**
+    * Records a non-fatal oddity found while reading a domain configuration file, such as a value
+    * that could not be used and was replaced by the one already held. Parsing continues after the
+    * call; the returned configuration is the same as without the message.
+    */
+   private static void logConfigWarning(final File configFile, final String detail)
+   {
+      final IStatus status = CorePlugin.createWarnStatus(
+            "Domain configuration " + configFile.getAbsolutePath() + ": " + detail);
+      CorePlugin.getLevelLog().logInfo(status);
+   }
+
+   /**
     * Keeps the parser from resolving external entities and DTDs.
     */
    private static void disableExternalEntities(final DocumentBuilderFactory factory)
